Opening a catalog dataset always assumes someone is sitting at the screen. When a dataset has several grids a chooser dialog pops up, and when a dataset holds neither point nor grid data a warning dialog appears and the call quietly returns null. That gets in the way whenever catalog datasets are opened in bulk or from code: every item can stop on a dialog, and a null result does not say why. Callers opening catalog datasets, for a layer or for a data collection, should be able to ask for this to happen without any dialog. Unsupported data should then be reported as an error the caller can catch. Existing callers must behave exactly as they do now.

Both catalog-dataset entry points, `getInputMethod(InvDataset)` and `getDataCollection(InvDataset)`, talk to the user directly through `WindowManager`. In the input-method path a `GridsetChooserPanel` is built for a grid dataset. If `panel.hasChoice()` is true, `showConfirmDialog` is called and blocks until the user answers. In both paths, a dataset whose type is neither grid nor point/station, and in the input-method path also a grid dataset with no grids, ends in `showMessageDialog` with the "layer.thredds.dialog.nogrids" strings followed by `return null`. A null result is also what the input-method path returns when the user cancels, so a caller cannot tell "unsupported" from "cancelled".

That is fine for the one interactive caller the program has today: the THREDDS layer importer passes a single user-picked dataset to both methods. It is awkward for any caller that wants to open several datasets in a row, or open one without a person watching. Each unsupported item stops on a modal warning, and each multi-grid item stops on a chooser. The factory gives no way to say "don't ask, just do the sensible thing and tell me by exception if it can't be done".

The `NetCDFFile` overload of `getInputMethod` already works this way for unsupported data. It throws an `IOException` carrying the "layer.thredds.dialog.nogrids.message" text and shows nothing. So there is a precedent in this class for the non-interactive form of the same error. I'll reuse that exact message, so the quiet mode reports the same text a user would otherwise read in the dialog.

I'll add a `boolean interactive` parameter to new overloads of the two `InvDataset` methods. The existing one-argument methods become one-line delegates that pass `true`. That keeps the importer's calls compiling and behaving identically, including the null-on-unsupported and null-on-cancel results. I considered a mutable static "quiet" flag on the factory instead. It would be shared state across every caller and would leak between unrelated opens, so an explicit argument is clearly better. I'm keeping the scope to the catalog-dataset overloads. The link-file and local-file overloads are reached through those file objects' own methods, and the link-file input path never shows a chooser anyway, because the selection comes from the saved `typeSpecificData`.

For the grid chooser, the non-interactive behaviour should match what the code already does when the panel offers no choice. The comment there says the dialog is skipped, `answer` stays `OK_OPTION`, and `panel.getGrids()` is used without asking. So the condition becomes `interactive && panel.hasChoice()`. With `interactive` false the dialog is skipped in every case, and the input method is built from whatever grids the panel offers without asking, which is probably its initial selection. The panel is still constructed, because `getGrids()` is where the selection comes from; I don't want to duplicate its logic here. I'll reword that comment so it mentions both reasons the dialog can be skipped.

For unsupported data I'll introduce one private helper, `reportNoData(boolean interactive)`. When `interactive` is false it throws the `IOException` with the nogrids message. Otherwise it shows the same warning dialog with the same title, message key and `WARNING_MESSAGE` type as today. Both `InvDataset` else-branches then read as `reportNoData(interactive); return null;`. In interactive mode that is exactly the old sequence: dialog, then null. In quiet mode the `return null` is never reached. The helper also removes the duplicated four-line dialog call from these two branches. I'm leaving the other overloads' dialog calls as they are, since they aren't part of this option.

Ordering in the input-method else-branch matters. Today it closes `result.tds` (when non-null) before showing the dialog. I keep the close first, so the dataset is released whether the helper then shows the dialog or throws. In the data-collection else-branch nothing is closed today, and I leave that as it is. Changing it would be a separate concern from the option.

The javadoc needs care because the contract now depends on the flag. For the new input-method overload, null is possible only when `interactive` is true: either the user cancelled the chooser or the data is unsupported. With `interactive` false the grid path always reaches `OK_OPTION`, and the point path never returned null, so the result is never null. For the data-collection overload, null appears only in interactive mode on unsupported data. The `@throws IOException` text gains the unsupported-data case for quiet mode. The original javadoc stays on the delegating one-argument methods, where it is still accurate.

Take a catalog dataset with three grids, assuming the panel reports a choice for it. Under the present lines, `getInputMethod(ds)` shows the "layer.thredds.selectgrid.frametitle" confirm dialog. It returns an input method built from `panel.getGrids()` on OK, or closes the dataset and returns null on cancel. Under the new lines, `getInputMethod(ds)` does exactly that. `getInputMethod(ds, false)` shows nothing and returns a `ThreddsGridLayerInputMethod` over `panel.getGrids()` with a null `typeSpecificData`.

Now take a dataset whose `dataType` is `FeatureType.TRAJECTORY`. Today the input path closes the dataset, shows the warning and returns null, and the collection path shows the warning and returns null. With the new overloads and `false`, both throw an `IOException` whose message is the "layer.thredds.dialog.nogrids.message" string. The input path closes the dataset first. Called with `true`, or through the one-argument methods, they behave exactly as they do now.

The point and station branches are untouched. They never involved a dialog, so the flag has no effect there, and `ThreddsPointLayerInputMethod` and `ThreddsPointCollection` are built exactly as before. The grid-collection branch is also untouched; it shows no chooser.

One subtlety is overload resolution. The new signatures take `(InvDataset, boolean)`, so they cannot clash with the existing `ThreddsLinkFile` or `NetCDFFile` overloads. A call with a single `InvDataset` argument still binds to the one-argument method. Nothing else in the class or its callers needs changing.

A test should pin down several things. With `interactive` false, an unsupported catalog dataset makes both methods throw `IOException` with the nogrids message. With `interactive` false, a multi-grid dataset yields a non-null grid input method without any confirm dialog, using the panel's grids. The one-argument methods still return null after the warning for unsupported data. Beyond that, I'd check that the input-path dataset is closed before the exception in quiet mode. Substituting a recording `WindowManager`, if the test setup allows it, would let the test assert that no dialog method is called at all in quiet mode.

@@ -34,6 +34,26 @@
   public static LayerInputMethod getInputMethod(InvDataset invDataset)
     throws IOException
   {
+    return getInputMethod(invDataset, true);
+  }
+
+  /**
+   * Get the Input Method for the InvDataset object, optionally without
+   * showing any dialog.
+   * @param invDataset THREDDS dataset object
+   * @param interactive true to let the user choose among several grids and to
+   * warn with a dialog about unsupported data, false to use the grids offered
+   * by the chooser panel without asking and to throw on unsupported data.
+   * @return LayerInputMethod for the dataset object; null only when interactive
+   * is true and the user cancelled the action or the dataset does not support
+   * point or grid data.
+   * @throws IOException If there was a problem opening the dataset, or, when
+   * interactive is false, if the dataset does not support point or grid data.
+   */
+  public static LayerInputMethod getInputMethod(InvDataset invDataset,
+                                                boolean interactive)
+    throws IOException
+  {
     // The opened dataset goes to the input method built from it. On the cancel path nothing takes
     // it, so it is closed here.
     ThreddsUtils.Result result = ThreddsUtils.openDataset(invDataset);
@@ -47,13 +67,13 @@
       // OK_OPTION means the selection was confirmed
       int answer = WindowManager.OK_OPTION;
 
-      // Only bother the user with the dialog if there are multiple grids.
-      if( panel.hasChoice() )
+      // Only bother the user with the dialog if there are multiple grids and dialogs are wanted.
+      if( interactive && panel.hasChoice() )
         answer = WindowManager.getInstance()
           .showConfirmDialog(panel, I18n.getString("layer.thredds.selectgrid.frametitle"), WindowManager.OK_CANCEL_OPTION, WindowManager.PLAIN_MESSAGE);
 
-      // When the panel offers no choice the dialog is skipped and answer stays OK_OPTION, so
-      // the panel's grids are used without asking.
+      // When the panel offers no choice, or the caller asked for no dialogs, the dialog is
+      // skipped and answer stays OK_OPTION, so the panel's grids are used without asking.
       if( answer == WindowManager.OK_OPTION )
         return new ThreddsGridLayerInputMethod(invDataset,
                                                (GridDataset) result.tds,
@@ -78,10 +98,7 @@
     {
       if (result.tds != null)
         result.tds.close();
-      WindowManager.getInstance()
-        .showMessageDialog(I18n.getString("layer.thredds.dialog.nogrids.message"),
-                           I18n.getString("layer.thredds.dialog.nogrids.title"),
-                           WindowManager.WARNING_MESSAGE);
+      reportNoData(interactive);
       return null;
     }
   }
@@ -166,6 +183,24 @@
   public static DataCollection getDataCollection(InvDataset invDataset)
     throws IOException
   {
+    return getDataCollection(invDataset, true);
+  }
+
+  /**
+   * Get the DataCollection for the InvDataset object, optionally without
+   * showing any dialog.
+   * @param invDataset THREDDS dataset object
+   * @param interactive true to warn the user with a dialog when the dataset
+   * does not support point or grid data, false to throw instead.
+   * @return DataCollection for the dataset object; null only when interactive
+   * is true and the dataset does not support point or grid data.
+   * @throws IOException If there was a problem opening the dataset, or, when
+   * interactive is false, if the dataset does not support point or grid data.
+   */
+  public static DataCollection getDataCollection(InvDataset invDataset,
+                                                 boolean interactive)
+    throws IOException
+  {
     // Each collection closes this dataset once it has read what it needs and reopens it from the
     // InvDataset on demand.
     ThreddsUtils.Result result = ThreddsUtils.openDataset(invDataset);
@@ -181,10 +216,7 @@
     }
     else
     {
-      WindowManager.getInstance()
-        .showMessageDialog(I18n.getString("layer.thredds.dialog.nogrids.message"),
-                           I18n.getString("layer.thredds.dialog.nogrids.title"),
-                           WindowManager.WARNING_MESSAGE);
+      reportNoData(interactive);
       return null;
     }
   }
@@ -259,4 +291,21 @@
       throw new IOException(I18n.getString("layer.thredds.dialog.nogrids.message"));
     }
   }
+
+  /**
+   * Report that a dataset holds neither point nor grid data.
+   * @param interactive true to show the warning dialog, false to throw.
+   * @throws IOException If interactive is false.
+   */
+  private static void reportNoData(boolean interactive)
+    throws IOException
+  {
+    if (!interactive)
+      throw new IOException(I18n.getString("layer.thredds.dialog.nogrids.message"));
+
+    WindowManager.getInstance()
+      .showMessageDialog(I18n.getString("layer.thredds.dialog.nogrids.message"),
+                         I18n.getString("layer.thredds.dialog.nogrids.title"),
+                         WindowManager.WARNING_MESSAGE);
+  }
 }
